ConstantSuspendLambda can be called directly, but it cannot be started as a coroutine body. Handing an instance to the standard library's coroutine starters ends in an UnsupportedOperationException, although the class is a SuspendLambda and its body is a single step. Any mode should be startable and should complete the given continuation with the result that mode stands for. The results of modes 0 to 4 are also spelled out twice today, so the direct call and the body can drift apart. Each should be stated once. Direct calls must keep returning what they return now.

The class extends SuspendLambda and implements Function1, so it presents itself as a suspend body that takes only a continuation. There are two ways to run such a body. One is to call invoke with the continuation, which this class handles. The other is to pass the object to the standard library's starters for coroutines, which see a continuation implementation and ask it, through create, for a copy of itself bound to the completion.

That second route is the gap. The class provides no create of its own, so the library's inherited version answers, and that one only throws UnsupportedOperationException. Nothing about the body justifies this. It already has a constructor that takes an arity, a continuation and a mode, which is all a bound copy needs. The fix is to override create and return a new instance with arity 1, the given continuation and the mode of the current instance.

Once the body can be started on its own, invokeSuspend has to be the authority on results, because the starter path never goes through invoke. At present invoke has its own opinion. For modes 0 to 4 it builds a copy, runs it, discards what comes back and returns a constant written on the spot. The two tables agree today, but nothing in the code keeps them in step. A change to one arm of invokeSuspend would show up in started coroutines and not in direct calls. So I want invoke to return what its copy produces, for every mode.

Take mode 4. Under the present lines, invoke builds a copy with (byte) 4, the copy's invokeSuspend returns Boolean.FALSE, that value is dropped, and invoke returns its own Boolean.FALSE. Under the new lines the copy is built with this.mode, which is 4, and its Boolean.FALSE is what the caller receives. It is the same object from one source. Starting the same instance as a coroutine throws today; afterwards the completion is resumed with false.

The default branch deserves a closer look, since it has a side effect. Take mode 9 with the counter at 7. Today invoke builds a copy with mode 5, whose invokeSuspend lands in default, returns 7 and leaves 8 behind. With the new lines the copy carries 9 instead of 5, lands in the same default arm, and likewise returns 7 and leaves 8. The folding of other modes to 5 therefore has no effect on the result, and passing the mode through is simpler and holds for negative bytes too. The counter still advances exactly once per invoke, because there is still exactly one invokeSuspend call.

For create, the timing matters. It must only build the copy and must not touch the counter, because a coroutine can be created and resumed later, or never. Since the increment sits in invokeSuspend, an id is taken when the copy is resumed. I put that in the comment on create, as it is the one thing a caller using the default mode could get wrong.

There is a typing wrinkle. From Java's point of view the lambda is a Continuation of Object, while create is declared to return a Continuation of Unit, and Java does not accept one for the other even through a direct parameterised cast. A cast to the raw type gets past that, at the price of an unchecked warning. It is sound here, because the body does nothing with the resumed value beyond checking it for failure. The same mismatch is why invoke does not go through create: casting the result back to the concrete class would need another raw detour. Calling the constructor directly is shorter and keeps the concrete type, and it also keeps a null argument acceptable on the direct call, since the cast and the constructor treat null as they do now.

In invokeSuspend every arm opens with the same ResultChecks.throwOnFailure call. I move that ahead of the switch so that the check visibly applies to any mode, and group modes 0, 1 and 3, which all give Unit. The mode field is final and reading it has no effect, so checking first changes nothing: a failed result still throws before any constant is returned and before the counter is touched. I leave the locked increment as it stands.

One comment becomes false and another incomplete, and both need rewording. The class description says that invoke returns its own constants for modes 0 to 4, and the note on the one-argument constructor says that invoke uses such an instance only to read its mode. Both should describe create as well.

Tests should pin down direct calls for modes 0 to 4 against Unit, true, Unit and false as appropriate, plus one call with a mode above 5 that returns the counter's prior value and moves it by one. For the new route, I would start each mode with a recording completion and compare its result with the direct call's. A further case should create a default-mode coroutine without resuming it and confirm that the counter has not moved.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-step suspend body whose result is chosen by a byte mode: modes 0, 1 and 3 yield Unit,
  * mode 2 yields true, mode 4 yields false, and any other mode yields the next number from the
- * shared counter in BlockRunner. invoke treats its argument as a continuation, builds a new
- * instance with the same mode bound to it, and runs that copy's invokeSuspend with Unit. For modes
- * 0 to 4, invoke returns its own constant and drops the copy's result; only the default branch
- * returns what invokeSuspend produced.
+ * shared counter in BlockRunner. invokeSuspend alone decides the result. create builds a new
+ * instance with the same mode bound to the given continuation, which is how the coroutine library
+ * starts the body. invoke treats its argument as a continuation, binds a copy to it in the same
+ * way, runs that copy's invokeSuspend with Unit and returns what it produced.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final byte mode;
 
     /**
-     * Arity 1 with no continuation; invoke uses such an instance only to read its mode.
+     * Arity 1 with no continuation; invoke and create use such an instance only to read its mode,
+     * and run or hand out a copy that is bound to a continuation.
      */
     public ConstantSuspendLambda(byte b) {
         super(1, null);
@@ -29,54 +30,36 @@
         this.mode = b;
     }
 
+    /**
+     * Only builds the copy; its body runs when the copy is resumed. In the default branch the
+     * shared counter therefore moves on resume, not here.
+     */
+    @Override
+    public final Continuation<Unit> create(Continuation<?> continuation) {
+        // This class is a Continuation<Object> to Java, so the raw cast is needed to return it as
+        // a Continuation<Unit>. The body only checks the resumed value for failure.
+        return (Continuation) new ConstantSuspendLambda(1, continuation, this.mode);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        switch (this.mode) {
-            case 0:
-                new ConstantSuspendLambda(1, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ConstantSuspendLambda(1, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ConstantSuspendLambda(1, continuation, (byte) 2).invokeSuspend(unit);
-                return Boolean.TRUE;
-            case 3:
-                new ConstantSuspendLambda(1, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new ConstantSuspendLambda(1, continuation, (byte) 4).invokeSuspend(unit);
-                // The copy also computes false here, but invoke returns its own Boolean.FALSE
-                // rather than the copy's result.
-                return Boolean.FALSE;
-            default:
-                // Any mode from 5 up maps to mode 5 here.
-                return new ConstantSuspendLambda(1, continuation, (byte) 5).invokeSuspend(unit);
-        }
+        return new ConstantSuspendLambda(1, continuation, this.mode).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 1:
-                ResultChecks.throwOnFailure(obj);
+            case 3:
                 return Unit.INSTANCE;
             case 2:
-                ResultChecks.throwOnFailure(obj);
                 return Boolean.TRUE;
-            case 3:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 4:
-                ResultChecks.throwOnFailure(obj);
                 return Boolean.FALSE;
             default:
-                ResultChecks.throwOnFailure(obj);
                 Object id;
                 // The lock makes each id unique across threads. The value before the increment is
                 // returned, so the first call returns the starting value.
